When Bluetooth is switched on after this screen is open, the device list stays empty until the user taps scan again. When Bluetooth is switched off, old devices stay listed and can still be tapped. The screen should scan on its own once Bluetooth comes on, and clear stale devices once it goes off.

Today the screen scans automatically only once, in onCreate, and only if Bluetooth is already on. After that, the adapter-state receiver only moves the toggle: STATE_ON checks it and STATE_OFF unchecks it. So if a user opens the screen with Bluetooth off and turns it on, through the toggle, the system request or the settings screen, the toggle shows on but the list stays empty. The text still reads scan until they notice and tap it. The reverse case is worse. Turning Bluetooth off leaves every listed BleDevice in deviceBeenArrayList, and a tap still opens the connection screen for a device that cannot be reached. If a scan was running, the text probably stays on scanning, because the scan ends with the adapter rather than through the 30000 ms timeout.

The receiver is the right place for this. It already sees every adapter transition, whether it comes from the toggle, from settings, or from outside the app. Hooking into the toggle handler or the result launchers would miss settings and external changes, and onResume only reads a snapshot. On STATE_ON I call startScan(), the same call onCreate makes. On STATE_OFF I empty both lists and put the text back to scan. Clearing deviceBeenArrayList and addresses must stay paired, and onScanStarted already does it, so I move those three lines into one small helper and use it in both places. The intermediate turning-on and turning-off states still do nothing.

Edge cases: the receiver runs on the main thread after onCreate has built deviceAdapter, so the adapter is never null when the receiver uses it. No scan can be active while the adapter is off, so STATE_ON does not need a cancelScan first. The helper does not touch the text, because onScanStarted sets it to scanning just before clearing. A test should pin down two things. A STATE_ON broadcast starts a scan. A STATE_OFF broadcast leaves both lists empty and the text reading scan.

Example: Bluetooth is off at launch and the user enables it. Today the list stays at 0 rows and the text reads scan. With the change, a scan starts, the text reads scanning, and named devices appear. Example: three devices are listed and Bluetooth goes off. Today all three rows stay. With the change, the list shows 0 rows.

@@ -251,9 +251,7 @@
             @Override
             public void onScanStarted(boolean success) {
                 txt_scanDevices.setText(R.string.scanning);
-                deviceBeenArrayList.clear();
-                addresses.clear();
-                deviceAdapter.notifyDataSetChanged();
+                clearDeviceList();
             }
 
             @Override
@@ -469,8 +467,18 @@
     }
 
     /**
-     * STATE_OFF unchecks the toggle and STATE_ON checks it; the turning-on and turning-off states,
-     * or a missing extra read as ERROR, leave it unchanged.
+     * Empties deviceBeenArrayList and addresses together and refreshes the adapter.
+     */
+    private void clearDeviceList(){
+        deviceBeenArrayList.clear();
+        addresses.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * STATE_OFF unchecks the toggle, clears the listed devices and restores the scan text;
+     * STATE_ON checks it and starts a scan. The turning-on and turning-off states, or a missing
+     * extra read as ERROR, leave everything unchanged.
      */
     private final BroadcastReceiver receiverBluetooth = new BroadcastReceiver() {
         @Override
@@ -480,10 +488,13 @@
                 switch (state){
                     case BluetoothAdapter.STATE_OFF:
                         toggle_bluetoothSwitch.setChecked(false);
+                        txt_scanDevices.setText(getString(R.string.scan));
+                        clearDeviceList();
                         break;
 
                     case BluetoothAdapter.STATE_ON:
                         toggle_bluetoothSwitch.setChecked(true);
+                        startScan();
                         break;
                 }
             }
